The Tarnish Running spawn timer measures world time, not time the player is actually exposed to spawns. Two cases break the intended pacing. A player who spends a long stretch in the Nether or the End gets a spawn on the very first tick back in the overworld. A player who logs out and returns after a long absence also gets a spawn right away. Meanwhile, every tick outside the overworld re-runs the spawn attempt and draws a new interval. Only time spent online in the overworld should bring the next spawn closer, so that the 40–50 minute spacing holds.

Today the tick handler stores, for each player, a game time in `lastSpawnTime`. On every server-side END tick it compares `currentTime - lastTime` against the interval drawn into `spawnInterval`. When the difference reaches the interval, it removes the drawn interval and calls `execute`. The overworld restriction lives only inside `execute`. There the timer is refreshed with `lastSpawnTime.put(playerId, currentTime)` only when the player's level is `Level.f_46428_`, whether the spawn succeeded, failed or was blocked.

The root cause is that the timer is a wall clock. It keeps running whether or not the player can receive a spawn. Suppose the interval elapses while the player is in another level. From then on the check passes on every tick. `spawnInterval.remove` throws away the drawn value each time. `execute` is entered, sees the wrong dimension, and returns without touching the timer. On the next tick a fresh interval is drawn and the cycle repeats. The existing comment in `execute` already admits this: "the interval check keeps passing every tick and this runs again until the player returns". When the player does return, the first overworld tick spawns, however recently they left.

Logging out has the same effect. `hasPlayerJoined` is never cleared on logout, so a returning player is not reseeded. `lastSpawnTime` still holds a game time from before they left. Time spent offline counts toward the interval, so after a long absence the spawn fires on the first tick after login. The 6000-tick grace period given to new joins does not apply here.

For a concrete case, take a player whose count was seeded at game time 0, which stores 6000. They spend 40000 ticks in the overworld and then 30000 ticks in the Nether. On returning at game time 70000, the present code computes 70000 - 6000 = 64000. That exceeds any interval `Mth.m_216271_` can draw between 48000 and 60000, so the spawn happens immediately. Under the new lines, the player has accumulated -6000 + 40000 = 34000 overworld ticks and still needs at least 14000 more before the earliest possible interval is reached.

The fix I want is to count ticks instead of comparing clock readings. A per-player count, `overworldTicks`, replaces the stored last time. Each END tick spent in the overworld increments it with `merge(playerId, 1L, Long::sum)`, and the spawn attempt fires once the count reaches the drawn interval. Ticks in other levels are skipped before the increment, so the count simply holds. Offline time never produces a tick for that player, so it holds as well. Pausing falls out of the representation itself, and I do not need a separate notion of "paused since". The handler already filters to `TickEvent.Phase.END` and `ServerPlayer`, and its Javadoc says that filter exists to run once per tick. That makes a count of handler calls a faithful count of ticks.

I did consider keeping the game-time approach and nudging `lastSpawnTime` forward by one on each tick spent outside the overworld. That would cover dimension changes but not logouts, because no tick arrives while the player is away. Covering logouts would then need a logout handler and a stored timestamp to compute the gap on return. That means two mechanisms for one idea. The count handles both without any new event subscription, and it also removes the caveat about levels with different clocks. That caveat only existed because the handler read the game time of whatever level the player stood in.

The seeding behaviour has to stay equivalent. Today the first tick stores `currentTime + 6000`, so the difference is negative for 6000 ticks, and the first spawn comes at the earliest about 54000 ticks after joining. Seeding the count at -6000 gives the same arithmetic: after n overworld ticks the count is n - 6000, and the check passes once n reaches 6000 plus the interval. The seeding branch still returns before the interval check, and it runs before the dimension check. A player who first appears in the Nether is therefore still seeded on their first tick and starts counting once they reach the overworld.

The dimension check in the tick handler goes after seeding and before both the increment and the `computeIfAbsent`. Placing it before `computeIfAbsent` matters. An interval already drawn for the current wait survives a trip to the Nether, and no new value is drawn per tick while away. The `spawnInterval.remove` call stays where it is, inside the passing branch, so each wait still gets exactly one draw.

Inside `execute`, the three places that restart the timer now reset the count to `0L`. The previous code wrote `currentTime` in those places: after a success, after a failed spawn, and when a nearby Tarnish-family entity blocks the attempt. The existing comment that "All three outcomes below restart the timer" stays true. `execute` no longer needs its local `currentTime`, so that read goes away. Its own overworld check stays, because `execute(LevelAccessor, double, double, double, Entity)` is public and other callers may reach it. The comment above that check changes. It used to describe the every-tick retry, and now it says the tick handler only counts and calls while the player is in the overworld. It also says that any other caller outside the overworld leaves the timer untouched, which is what the unchanged surrounding branch does.

The reset command removes the player's entry from the count map instead of `lastSpawnTime`, together with `hasPlayerJoined` as before. The next tick therefore still treats the player as a fresh join and reseeds the 6000-tick delay. The comment describing that stays accurate. The manual spawn command never touched the timer and keeps ignoring it.

On the class Javadoc, the statement that maps are static, keyed by UUID and never cleared on logout is still true. I add a sentence saying that only ticks spent online in the overworld count toward the next spawn. The field comment changes to describe a count rather than a last spawn time. The map holds `Long` so the negative seed and the `Long::sum` merge need no casts. The comparison with the `int` interval widens naturally.

There are edge cases to think through. A player whose entry was removed by the reset command but who is somehow not reseeded would hit `merge` on a missing key, which stores 1. That is as harmless as the old `getOrDefault(playerId, currentTime)`, which produced a difference of zero. A player bouncing between dimensions accumulates only their overworld ticks, so frequent portal use slows spawns rather than triggering them. Someone who stays in the Nether permanently never triggers `execute` from the tick handler, which is what the overworld-only spawn rule implies.

A test should pin down several behaviours. With the seed in place, 6000 plus the drawn interval overworld ticks are needed for the first attempt. Ticks delivered while the player is in another level change neither the count nor the drawn interval. After any of the three outcomes in `execute`, the count is back at zero. A player who stops ticking for any number of game ticks and then resumes continues from the same count instead of spawning at once. Running the reset command and ticking once should leave the count at -6000 again.

@@ -37,12 +37,17 @@
  * Registered on the Forge event bus, so the tick and command handlers below run without manual
  * wiring. The maps are static and keyed by player UUID, so state is shared by every level and is
  * never cleared on logout; the timers last until the server stops or the reset command runs.
+ * Only ticks a player spends online in the overworld count toward the next spawn, so time spent
+ * offline or in other levels does not bring it closer.
  */
 @Mod.EventBusSubscriber
 public class TarnishRunningSpawningProcedure {
 
-    // Track when each player last spawned a Tarnish Running
-    private static final Map<UUID, Long> lastSpawnTime = new HashMap<>();
+    /**
+     * Ticks each player has spent in the overworld since the last spawn attempt. The count pauses
+     * while the player is offline or in another level.
+     */
+    private static final Map<UUID, Long> overworldTicks = new HashMap<>();
     // The random interval each player waits before the next spawn attempt
     private static final Map<UUID, Integer> spawnInterval = new HashMap<>();
     /**
@@ -72,30 +77,32 @@
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) event.player;
             UUID playerId = player.m_20148_();
-            // Uses the game time of the player's current level. If the player moves to a level
-            // with a different clock, the stored last time can be far ahead of or behind it.
-            long currentTime = player.m_9236_().m_46467_();
 
             // Check if this is a new join
             if (!hasPlayerJoined.containsKey(playerId)) {
-                // The first tick seeds the timer 6000 ticks in the future. The difference stays
-                // negative until then, so the first spawn comes at the earliest about 6000 + 48000
-                // = 54000 ticks after joining.
+                // The first tick seeds the count 6000 ticks below zero, so the first spawn comes at
+                // the earliest after about 6000 + 48000 = 54000 ticks spent in the overworld.
                 hasPlayerJoined.put(playerId, true);
                 // Start the timer with an extra delay of 6000 ticks (~5 minutes)
-                lastSpawnTime.put(playerId, currentTime + 6000);
+                overworldTicks.put(playerId, -6000L);
                 // Returning here skips the interval check on the seeding tick.
                 return;
             }
 
-            // Get last spawn time for this player
-            long lastTime = lastSpawnTime.getOrDefault(playerId, currentTime);
+            // Spawns happen only in the overworld, so the timer pauses while the player is in any
+            // other level. The drawn interval is kept and counting resumes on return.
+            if (player.m_9236_().m_46472_() != Level.f_46428_) {
+                return;
+            }
+
+            // Count this tick toward the next spawn
+            long elapsed = overworldTicks.merge(playerId, 1L, Long::sum);
 
             // Calculate random interval before next spawn, once for each wait
             int randomInterval = spawnInterval.computeIfAbsent(playerId, id -> Mth.m_216271_(RandomSource.m_216327_(), SPAWN_INTERVAL_MIN, SPAWN_INTERVAL_MAX));
 
             // Check if enough time has passed
-            if (currentTime - lastTime >= randomInterval) {
+            if (elapsed >= randomInterval) {
                 spawnInterval.remove(playerId);
                 // Call the spawn procedure
                 execute(event, player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
@@ -136,7 +143,7 @@
                     ServerPlayer player = context.getSource().m_230896_();
                     if (player != null) {
                         UUID playerId = player.m_20148_();
-                        lastSpawnTime.remove(playerId);
+                        overworldTicks.remove(playerId);
                         hasPlayerJoined.remove(playerId);
                         context.getSource().m_288197_(() -> Component.m_237113_("Tarnish Running spawn timer reset!"), true);
                     }
@@ -158,9 +165,8 @@
         }
         ServerPlayer player = (ServerPlayer) entity;
         UUID playerId = player.m_20148_();
-        long currentTime = player.m_9236_().m_46467_();
-        // Spawns only in the overworld. In other levels the timer is not updated, so the interval
-        // check keeps passing every tick and this runs again until the player returns.
+        // Spawns only in the overworld. The tick handler counts and calls this only while the
+        // player is there; any other caller outside the overworld leaves the timer untouched.
         if (entity.m_9236_().m_46472_() == Level.f_46428_) {
             // Each query covers a cube of 40 blocks on every side of the given coordinates,
             // counting only living entities of that class.
@@ -220,18 +226,18 @@
                 }
                 // Success and failure both restart the timer; only the log line differs.
                 if (spawned) {
-                    // Update last spawn time
-                    lastSpawnTime.put(playerId, currentTime);
+                    // Restart the overworld tick count
+                    overworldTicks.put(playerId, 0L);
                     System.out
                             .println("Tarnish Running spawned for player " + player.m_6302_() + " at " + x + ", " + y + ", " + z + " facing "
                                     + playerDir);
                 } else {
                     // If spawning failed, reset timer so it won't try again immediately
-                    lastSpawnTime.put(playerId, currentTime);
+                    overworldTicks.put(playerId, 0L);
                 }
             } else {
                 // If there are nearby Tarnish entities, reset timer
-                lastSpawnTime.put(playerId, currentTime);
+                overworldTicks.put(playerId, 0L);
             }
         }
     }
